Every use of this callback adapter today goes through the two-argument constructor with a bare number and an untyped target, as in `new gjt(6, eventStore)`. Only three callbacks read the number, each with its own meaning, so a wrong pairing compiles cleanly. It then fails with a ClassCastException only when the callback finally runs, far from where it was built. Callers need a typed way to build each of the thirteen pairings, so that a mismatch between number, target and callback cannot be written. The existing constructor and the values it takes must keep working unchanged.

The class stores an int tag in ڧ and an Object target in 鱆 and implements eight callback interfaces at once. Three of those methods read the tag. then treats 10 as a SessionReportingCoordinator and anything else as a CountDownLatch. handle treats 8 as a CrashlyticsNativeComponentDeferredProxy and anything else as a CrashlyticsRemoteConfigListener. execute treats 4, 5 and 6 as Uploader, ClientHealthMetricsStore and EventStore, and anything else as a WorkInitializer. The other five methods ignore the tag and cast the target straight to a View, a SpecialEffectsController.Operation, an hfb, an EventGDTLogger or a WndResultHelper. The header comment says it plainly: the caller must pair each tag and target with the interface the instance is registered for.

That pairing is the real weakness. Nothing in the public constructor carries it. `gjt(int i, Object obj)` accepts any int and any object. The resulting instance is every interface at once, so it can be handed to an API that expects the wrong one. The field comment on 鱆 admits the result: a target of the wrong type fails with ClassCastException at the cast, and that happens inside the callback. For a CriticalSection or a Continuation that means some other thread, long after construction. I know of one caller that builds `new gjt(6, eventStore)` and passes it to a synchronization guard. It is correct, but only because 6 happens to be the EventStore branch. A 5 there would compile and then blow up inside execute, casting the EventStore to ClientHealthMetricsStore.

What I want is one typed entry point per valid pairing. Each takes exactly the target type that one callback needs, supplies the tag that routes to it, and returns the instance typed as that one interface. That gives thirteen static factories. Two cover then (coordinator, latch). Two cover handle (native proxy, remote config listener). Four cover execute (uploader, health metrics store, event store, work initializer). One each covers apply, onCommitContent, onCancel, onSuccess and onActivityResult. Returning the interface type rather than gjt matters. It stops a caller from registering an instance built for execute as a Continuation without an explicit cast. The factory signature then documents and enforces the pairing the header comment describes.

The numbers themselves get names as private constants, and the three switches use them in their case labels. TAG_REPORTING_COORDINATOR is 10, TAG_NATIVE_COMPONENT is 8, and TAG_UPLOADER, TAG_HEALTH_METRICS and TAG_EVENT_STORE are 4, 5 and 6. Because they are static final ints with constant initialisers, they remain legal case labels, and the compiled switches are identical. The default branches need a tag too. For the latch, the remote config listener, the work initializer and the five callbacks that ignore the tag, I use TAG_DEFAULT with value 0. I checked it against every case label in the three switches: 0 is not 4, 5, 6, 8 or 10, so it lands in the default branch of then, handle and execute. The tag-ignoring methods do not care what it is.

I considered validating the pairing in the constructor instead. It cannot work well. Five of the eight callbacks ignore the tag entirely, so any tag is valid for them, and the constructor has no way to know which interface the caller intends to register. The best it could do is reject targets that match none of the thirteen types, which still lets `new gjt(5, eventStore)` through, since EventStore is a known type. It would also add a new failure for callers that work today. Validation moves the error earlier but does not remove the class of mistake. The factories do.

I also considered turning the tag into an enum, or splitting the class into one class per callback. Both change the public int field ڧ or the constructor's shape, and callers rely on both, so either would break existing construction sites. The factories are purely additive. The constructor stays public and unchanged, and its new comment points callers at the factories.

The behaviour of each factory is exactly what the matching constructor call does today, because each factory is a one-line `new gjt(tag, target)`. Take the EventStore example. Today `new gjt(6, eventStore).execute()` hits `case 6` and returns `((EventStore) obj).鼉()`. With the change, `forEventStore(eventStore)` builds `new gjt(TAG_EVENT_STORE, eventStore)`, where the tag is still 6. execute hits `case TAG_EVENT_STORE`, which is the same label, and returns the same value. The existing caller is untouched and keeps getting that result.

A second example shows the mistake going away. Today `new gjt(10, latch)` handed to a task as a Continuation casts the latch to SessionReportingCoordinator inside then and throws ClassCastException. With the change, the typed path is `forLatch(latch)`, which uses tag 0. then takes the default branch and calls `Utils.鱆((CountDownLatch) obj, task)` as intended. `forReportingCoordinator` will not accept a CountDownLatch at all. The raw constructor can still be misused, but a caller now has a choice that cannot be.

The return types are the raw interface types the class already implements: Transformer, Continuation, Deferred.DeferredHandler, InputConnectionCompat.OnCommitContentListener, CancellationSignal.OnCancelListener, SynchronizationGuard.CriticalSection, OnSuccessListener and ActivityResultCallback. Every one of them and every target type is already imported, so no import changes. The class already uses them raw in its implements clause, so the factories stay in the same style and raise no new generic questions.

I place each group of factories directly above the callback it serves rather than in one block after the constructor. That way the factory, the tag constant in the switch and the branch it selects read together. The execute factories sit above execute. The factories for onSuccess and onActivityResult sit above onSuccess. The View and Operation factories sit together above onCommitContent and onCancel.

Several comments become partly false or incomplete and need mending. The header comment says the caller must pair tag and target. That still holds for the constructor, but it should now say the factories make the pairing. The field comment on ڧ lists raw numbers. It should name the constants and note that the factories pick the value. The comment on 鱆 about ClassCastException now needs to say it applies to mismatched constructor use. The inline comments inside then, handle and execute still describe the branches correctly and stay as they are.

Null targets behave exactly as today, because the factories add no checks. A null EventStore passed to forEventStore fails inside execute just as `new gjt(6, null)` would. Adding null guards would be a separate concern and would change what a caller sees. Each factory also returns a fresh instance on every call, matching what a direct constructor call does, so nothing that registers and later compares listeners by identity changes.

A test should pin the routing of every factory, not just the types. For each of the thirteen, build the instance, check that ڧ holds the expected value, and invoke the matching callback against a fake target. forEventStore should give 6, with execute returning the store's 鼉 result. forHealthMetricsStore should give 5, returning 欘. forUploader should give 4, returning null after its call. forWorkInitializer should give 0 and schedule each context from 鰶 with the value 1. forReportingCoordinator should give 10, and forLatch 0, going to Utils.鱆. forNativeComponentProxy should give 8, and forRemoteConfigListener 0. A last case should confirm that `new gjt(6, eventStore)` and `forEventStore(eventStore)` behave identically under execute, which guards the existing caller.

@@ -2,8 +2,11 @@
  * Adapts one stored object to one of eight callback interfaces. The constructor stores an integer
  * tag and a target, and each interface method casts the target to the type it needs and forwards
  * the call to it. The methods then, handle and execute switch on the tag to choose the target
- * type, and the other methods ignore the tag. The caller must therefore pair each tag and target
- * with the interface this instance is registered for.
+ * type, and the other methods ignore the tag. A caller that uses the constructor must therefore
+ * pair each tag and target with the interface this instance is registered for. The static
+ * factories make that pairing for the caller: each takes the target type one callback needs,
+ * supplies the tag that routes to it and returns the instance typed as that callback's interface
+ * only, so a mismatched tag, target or interface no longer compiles.
  */
 package androidx.core.view.inputmethod;
 
@@ -57,20 +60,45 @@
 import unnamed.hfb;
 
 public final class gjt implements InputConnectionCompat.OnCommitContentListener, CancellationSignal.OnCancelListener, ActivityResultCallback, OnSuccessListener, SynchronizationGuard.CriticalSection, Deferred.DeferredHandler, Continuation, Transformer {
-    /**
-     * Only then (10 or other), handle (8 or other) and execute (4, 5, 6 or other) read this tag.
-     * Any unlisted value falls to the default branch.
+    /** then: hand the task to a SessionReportingCoordinator. */
+    private static final int TAG_REPORTING_COORDINATOR = 10;
+    /** handle: route the provider to a CrashlyticsNativeComponentDeferredProxy. */
+    private static final int TAG_NATIVE_COMPONENT = 8;
+    /** execute: run the Uploader branch. */
+    private static final int TAG_UPLOADER = 4;
+    /** execute: return the ClientHealthMetricsStore result. */
+    private static final int TAG_HEALTH_METRICS = 5;
+    /** execute: return the EventStore result. */
+    private static final int TAG_EVENT_STORE = 6;
+    /** Falls to the default branch of then, handle and execute; the other callbacks ignore it. */
+    private static final int TAG_DEFAULT = 0;
+
+    /**
+     * Only then (TAG_REPORTING_COORDINATOR or other), handle (TAG_NATIVE_COMPONENT or other) and
+     * execute (TAG_UPLOADER, TAG_HEALTH_METRICS, TAG_EVENT_STORE or other) read this tag. Any
+     * unlisted value falls to the default branch. The static factories choose the value.
      */
     public final int ڧ;
     /**
-     * This is the target of every callback. A target of the wrong type for the method that runs
-     * fails with ClassCastException at the cast.
+     * This is the target of every callback. When the constructor is given a target of the wrong
+     * type for the method that runs, that method fails with ClassCastException at the cast.
      */
     public final Object 鱆;
 
+    /**
+     * Stores the tag and target as given. Prefer the static factories, which cannot pair a tag
+     * and target wrongly.
+     */
     public gjt(int i, Object obj) {
         this.ڧ = i;
         this.鱆 = obj;
+    }
+
+    /**
+     * Returns a Transformer that encodes each SessionEvent on behalf of the given logger.
+     */
+    public static Transformer forSessionEventEncoding(EventGDTLogger eventGDTLogger) {
+        return new gjt(TAG_DEFAULT, eventGDTLogger);
     }
 
     @Override // com.google.android.datatransport.Transformer
@@ -84,6 +112,20 @@
         return SessionEvents.ڧ.鼉(sessionEvent).getBytes(TextEncoding.DEFAULT_CHARSET);
     }
 
+    /**
+     * Returns a Continuation that hands each task to the given reporting coordinator.
+     */
+    public static Continuation forReportingCoordinator(SessionReportingCoordinator coordinator) {
+        return new gjt(TAG_REPORTING_COORDINATOR, coordinator);
+    }
+
+    /**
+     * Returns a Continuation that passes each task to Utils.鱆 together with the given latch.
+     */
+    public static Continuation forLatch(CountDownLatch countDownLatch) {
+        return new gjt(TAG_DEFAULT, countDownLatch);
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         int i = this.ڧ;
@@ -91,11 +133,26 @@
         // Tag 10 hands the task to the reporting coordinator. Every other tag treats the target as
         // a CountDownLatch for Utils.鱆.
         switch (i) {
-            case 10:
+            case TAG_REPORTING_COORDINATOR:
                 return SessionReportingCoordinator.鼉((SessionReportingCoordinator) obj, task);
             default:
                 return Utils.鱆((CountDownLatch) obj, task);
         }
+    }
+
+    /**
+     * Returns a DeferredHandler that routes each provider to the given native component proxy.
+     */
+    public static Deferred.DeferredHandler forNativeComponentProxy(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new gjt(TAG_NATIVE_COMPONENT, proxy);
+    }
+
+    /**
+     * Returns a DeferredHandler that passes each provider to RemoteConfigDeferredProxy with the
+     * given listener.
+     */
+    public static Deferred.DeferredHandler forRemoteConfigListener(CrashlyticsRemoteConfigListener listener) {
+        return new gjt(TAG_DEFAULT, listener);
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
@@ -105,13 +162,27 @@
         // Tag 8 routes the provider to the native component proxy. Any other tag passes the target
         // as the remote config listener.
         switch (i) {
-            case 8:
+            case TAG_NATIVE_COMPONENT:
                 CrashlyticsNativeComponentDeferredProxy.鼉((CrashlyticsNativeComponentDeferredProxy) obj, provider);
                 return;
             default:
                 RemoteConfigDeferredProxy.鼉((CrashlyticsRemoteConfigListener) obj, provider);
                 return;
         }
+    }
+
+    /**
+     * Returns an OnCommitContentListener that delivers committed content to the given view.
+     */
+    public static InputConnectionCompat.OnCommitContentListener forCommitContent(View view) {
+        return new gjt(TAG_DEFAULT, view);
+    }
+
+    /**
+     * Returns an OnCancelListener that forwards cancellation to the given operation.
+     */
+    public static CancellationSignal.OnCancelListener forOperationCancel(SpecialEffectsController.Operation operation) {
+        return new gjt(TAG_DEFAULT, operation);
     }
 
     @Override // androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener
@@ -161,6 +232,36 @@
         ((SpecialEffectsController.Operation) this.鱆).鼉();
     }
 
+    /**
+     * Returns a CriticalSection that runs the Uploader branch for the given uploader and returns
+     * null.
+     */
+    public static SynchronizationGuard.CriticalSection forUploader(Uploader uploader) {
+        return new gjt(TAG_UPLOADER, uploader);
+    }
+
+    /**
+     * Returns a CriticalSection that returns the given store's 欘 result.
+     */
+    public static SynchronizationGuard.CriticalSection forHealthMetricsStore(ClientHealthMetricsStore store) {
+        return new gjt(TAG_HEALTH_METRICS, store);
+    }
+
+    /**
+     * Returns a CriticalSection that returns the given store's 鼉 result.
+     */
+    public static SynchronizationGuard.CriticalSection forEventStore(EventStore eventStore) {
+        return new gjt(TAG_EVENT_STORE, eventStore);
+    }
+
+    /**
+     * Returns a CriticalSection that schedules every context of the given initializer and returns
+     * null.
+     */
+    public static SynchronizationGuard.CriticalSection forWorkInitializer(WorkInitializer workInitializer) {
+        return new gjt(TAG_DEFAULT, workInitializer);
+    }
+
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
         // Tags 5 and 6 return the store's result. Tag 4 and the default run only for their effects
@@ -168,12 +269,12 @@
         int i = this.ڧ;
         Object obj = this.鱆;
         switch (i) {
-            case 4:
+            case TAG_UPLOADER:
                 ((Uploader) obj).躖.瓗();
                 return null;
-            case 5:
+            case TAG_HEALTH_METRICS:
                 return ((ClientHealthMetricsStore) obj).欘();
-            case 6:
+            case TAG_EVENT_STORE:
                 return ((EventStore) obj).鼉();
             default:
                 WorkInitializer workInitializer = (WorkInitializer) obj;
@@ -187,6 +288,20 @@
     }
 
     /**
+     * Returns an OnSuccessListener that passes each success value to the given target's 襱.
+     */
+    public static OnSuccessListener forSuccess(hfb target) {
+        return new gjt(TAG_DEFAULT, target);
+    }
+
+    /**
+     * Returns an ActivityResultCallback that runs the given helper's result task in its window.
+     */
+    public static ActivityResultCallback forActivityResult(WndResultHelper helper) {
+        return new gjt(TAG_DEFAULT, helper);
+    }
+
+    /**
      * Passes the success value straight to the target's 襱.
      */
     @Override // com.google.android.gms.tasks.OnSuccessListener
